The route helper fetches directions and hands back the points of the path, but nothing else from the answer. The directions response already states how long the route is and how long it takes to drive, yet a screen that wants to show the driver the remaining distance or time has nowhere to get it. It would have to walk the XML itself and would easily count each step's figures on top of the leg totals. The helper should also report the route's total length in metres and travel time in seconds, read from the same document the path comes from.

Today the class does two things with the directions service. getDocument builds the request URL, with units=metric, and parses the XML response into a Document. getDirection then walks every "step" element, takes the "points" text of its "polyline" and decodes it into LatLng values. I know the trip fragment uses exactly this pair: it fetches a document for the vehicle position and the drop point in "driving" mode and draws the resulting point list. Everything else the service returns is thrown away, even though the same response carries the distance and duration of the route.

In the directions XML, each leg has direct "distance" and "duration" children, and each of those has a numeric "value" (metres or seconds) and a human "text". Every step inside the leg carries "distance" and "duration" elements of the same names for that step alone. So the numbers a driver screen wants are already in the Document the caller holds. The gap is only that the class offers no way to read them, and the obvious way of reading them is wrong.

The obvious way follows the style of getDirection: doc.getElementsByTagName("distance") and then add up the "value" of each. But getElementsByTagName returns every descendant with that name, so it picks up the leg figure and every step figure together. For a single-leg route whose leg says 5321 metres and whose two steps say 2000 and 3321, that naive sum gives 10642, roughly double. Taking only the first match is also fragile, because it depends on the leg's own distance coming before the steps in document order. I want the lookup to be structural: for each "leg", take its direct child with the wanted name, then that child's direct "value".

So I plan two public methods beside getDirection, getDistanceValue and getDurationValue. Both take the same Document that getDirection takes, so a caller who already has the document from getDocument can ask for the path, the length and the time without a second request. Both return int, in metres and seconds, summed over every leg in the document. The shared work goes into a private sumLegValues(doc, measure) that iterates the "leg" elements. That in turn uses a private childElement(parent, tag) that walks parent.getFirstChild() and getNextSibling() and returns the first element child with that node name. For that walk I need org.w3c.dom.Node, the one new import. I also update the class comment so it says the class reads distance and duration as well as points.

I considered returning the "text" fields instead, such as "5.3 km", since the request already asks for metric units. Texts cannot be summed across legs, though, and numbers let the screen format however it likes. A single int in a known unit is also easier to compare and test. If a display string is ever needed, it can be built from the value. I also considered parsing only the first route. getDirection already reads the steps of every route in the document, and the request never asks for alternatives, so summing every leg in the document stays consistent with the points the caller draws.

For edge cases: when the service answers with a status other than OK, there is no "leg" at all. getDirection then returns an empty list, and the new methods return 0, which matches an empty path. A leg that somehow lacks the measure or its "value" child is skipped rather than crashing. The value text is trimmed before Integer.parseInt, so whitespace around the number does no harm, while a non-numeric value would throw NumberFormatException, which I take to signal a broken response rather than something to hide. Like getDirection, the new methods expect a non-null Document. The null that getDocument returns on failure is still the caller's to handle, as it is today for the point list.

Nothing existing changes. getDocument still builds the same URL with the same parameters, getDirection still returns the same points in the same order, and decodePoly is untouched. The lines in the trip fragment still compile and get what they get now, because the new methods are purely additions.

A test should build a small Document by hand with one route, one leg whose distance value is 5321 and duration value is 600, and two steps with distances 2000 and 3321 and durations 250 and 350. It should check that getDistanceValue gives 5321 and getDurationValue gives 600, not 10642 and 1200, which pins down that step figures are not counted. A second case with two legs of 1000 and 2500 metres should give 3500. A document with a non-OK status and no legs should give 0 for both.

Before and after, then: today, for the single-leg example, the caller cannot get the distance from this class at all, and a hand-rolled tag search gives 10642. With the new methods the same document yields 5321 metres and 600 seconds, while getDirection returns exactly the points it returns now.

@@ -11,10 +11,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches a route from the directions service as XML and reads its points.
+ * Fetches a route from the directions service as XML and reads its points, its distance and its
+ * duration.
  */
 public class MapRoute {
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * The length of the route in metres, summed over its legs, or 0 when the document holds no leg.
+     */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /**
+     * The travel time of the route in seconds, summed over its legs, or 0 when the document holds no leg.
+     */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
+    /**
      * Decodes an encoded polyline: each coordinate is a zig-zag delta in 1e-5 degrees, written in
      * 5-bit chunks offset by 63.
      */
@@ -73,4 +89,36 @@
         }
         return poly;
     }
+
+    /**
+     * Adds up the value of the named measure that belongs to each leg itself; the steps inside a leg
+     * carry measures of the same name, which must not be counted again.
+     */
+    private int sumLegValues(Document doc, String measure) {
+        int total = 0;
+        NodeList legs = doc.getElementsByTagName("leg");
+        for (int i = 0; i < legs.getLength(); i++) {
+            Element element = childElement((Element) legs.item(i), measure);
+            if (element == null) {
+                continue;
+            }
+            Element value = childElement(element, "value");
+            if (value != null) {
+                total += Integer.parseInt(value.getTextContent().trim());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first direct child of the parent with the given tag, or null when there is none.
+     */
+    private Element childElement(Element parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
